The recommended-user strip has one fixed look. Every avatar is a seventh of the screen width, every item is 15dp wider than its avatar, and no screen can ask for anything else. A screen with room for a larger, more prominent strip, or one that needs a tighter row, should be able to choose how many avatars span the screen and how much spacing each item gets. A new choice should also reach items already on display, enlarged avatars should stay sharp, and meaningless values should be rejected. Screens that choose nothing must look exactly as they do now.

The sizes in this adapter are settled once, in its constructor. It reads the screen width, divides it by the literal 7 for avatarSize, and adds ScreenUtil.dp2px(context, 15f) for itemWidth. Neither number has a name, and nothing lets a screen supply a different one. The need is simple: the same strip of avatars and nicknames should be usable at more than one density without copying the adapter.

Making the two numbers settable is only the first part of the work, because of when the sizes are applied. The holder's constructor hands avatarView and contentLayout their layout params, and bindItem only loads the avatar and sets the nickname. A holder therefore keeps the size it is born with. RecyclerView reuses holders, so if I only recalculated avatarSize and itemWidth, a strip already on display would mix old items with new ones as it scrolled.

I considered taking the count and spacing as extra constructor arguments. That would avoid the stale holder problem, since the sizes could never change afterwards. But the adapter already takes its optional parts through setters, and a screen may well want to switch density while the strip is showing. Setters fit the class better, provided that binding also brings a holder up to the current size.

So there are two setters, setAvatarsPerScreen and setItemSpacing, and both lead to one private method, updateSizes, which derives every pixel value from the screen width and the two choices. The constructor calls the same method, so the arithmetic lives in one place. The fields start at 7 and 15f, which means the constructor produces exactly the numbers it produces today.

Take a 1080px wide screen at density 3, where 15dp is 45px. Under the present lines avatarSize is 1080 / 7, which is 154 in integer division, and itemWidth is 199. With nothing chosen, the new lines give the same 154 and 199. If a screen asks for 4 avatars, avatarSize becomes 270 and itemWidth 315. If it then sets the spacing to 0, itemWidth drops to the avatar's own 270, assuming dp2px maps zero to zero.

The name needs a careful comment. The count says how many avatars, side by side with no spacing, would span the screen. It doesn't promise that this many items fit, because each item is wider than its avatar. Even the default shows this: seven items of 199px need 1393px on a 1080px screen. I keep that meaning because it is the rule already in force, and dividing the spacing into the width instead would shift the default look.

The thumbnail has to follow the avatar. bindItem asks for 150 by 150 whatever the view size, which is close to the 154px avatar in the example but would look soft stretched to 270px. I scale the request by the same ratio as the avatar: 150 * 7 / 4 gives 262 for a count of 4, and a count of 7 gives exactly 150. Basing it directly on avatarSize would be simpler, but it would request 154 on that 1080px screen by default and so change the image URLs that current screens load.

For denser rows I hold the request at 150 and don't shrink it. A count of 10 would work out at 105, and the larger picture simply scales down, probably reusing an image that is already cached. The floor also stops an absurdly large count from reaching a request of zero pixels. buildThumbnailUrl already takes a width and a height, so other sizes are probably fine for the image service, but that should be checked before a screen relies on a very low count.

In bindItem the holder's size comes first and the image request second, so the loader sees the new layout params when it is called. One thing still has to be checked: a recycled view keeps its old measured size until the next layout pass, and a loader that decodes to the measured size could briefly choose the smaller one. The params are the best information the adapter can offer at that moment.

To resize a holder I change the width and height on the params it already has and then set them again. Building new LinearLayout params on every bind looks like the obvious extension of the constructor, but it is risky. If contentLayout is the root of the item, RecyclerView will have replaced its params with its own type by the time the holder is reused, and overwriting those would discard state the list depends on. Changing the existing object works whichever type it turns out to be.

The constructor keeps installing its own params. Dropping that and adjusting whatever the item layout declares might be tidier, but any margins in the layout, which today's replacement discards, would start to count. Since the constructor already uses the current sizes, a new holder normally finds its widths equal on first bind and applySizes does nothing. A screen that never touches the new options therefore gets no extra layout requests from binding.

Each setter calls notifyDataSetChanged after recalculating. setData leaves refreshing to its caller, so this is a deliberate difference: resized items are the whole point of the call, and a forgotten refresh would leave a mixed row. Before the adapter is attached to a list, the notification has no one to reach and costs nothing. Setting the value already in force returns early, so repeating a choice doesn't rebind everything. Because of the notification, the setters shouldn't be called while the list is computing its layout, which is the usual rule for adapters.

A count below 1 has no meaning: zero would divide by zero and a negative count would give a negative size. A negative spacing would make the item narrower than its avatar. Both get an IllegalArgumentException carrying the offending value, thrown before any field changes, so a rejected call leaves the adapter as it was. Zero spacing stays legal, since a tight row is one of the uses I have in mind. Three fragments build this adapter from a context and a list, then set a click listener and replace the list through setData, and none of those calls changes.

Tests should pin the defaults first: on a 1080px wide screen at density 3, a fresh holder has a 154px avatar, a 199px item and a 150 by 150 request. Next, a holder created at the default and bound again after setAvatarsPerScreen(4) should measure 270 and 315 and request 262, with the type of its content params unchanged. A count of 10 should still request 150. Lastly, a count of 0 and a spacing of -1 should both throw and leave the sizes alone, while a spacing of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended users as small items, each with a circular avatar and a nickname, sized so
- * every avatar is one seventh of the screen width. createHolder inflates the item, and the
- * UserViewHolder constructor applies the computed sizes. bindItem then loads the avatar and
- * nickname for the position. Click and long-click listeners are handed to each holder when it is
- * created.
+ * Shows recommended users as small items, each with a circular avatar and a nickname. By default
+ * every avatar is one seventh of the screen width and every item is 15dp wider than its avatar;
+ * setAvatarsPerScreen and setItemSpacing change that. createHolder inflates the item, and the
+ * UserViewHolder constructor applies the computed sizes. bindItem then brings a reused holder up
+ * to the current sizes and loads the avatar and nickname for the position. Click and long-click
+ * listeners are handed to each holder when it is created.
  */
 package unnamed;
 
@@ -28,12 +29,20 @@
 
     private static final String TAG = "RecommendListAdapter";
 
+    private static final int DEFAULT_AVATARS_PER_SCREEN = 7;
+    private static final float DEFAULT_ITEM_SPACING_DP = 15f;
+    // Thumbnail edge in pixels requested at the default avatar size; never requested smaller.
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+
     private Context context;
     private List<RecommendUserModel.DataEntity> data;
     private ImageLoader imageLoader;
     private int screenWidth;
     private int avatarSize;
     private int itemWidth;
+    private int thumbnailSize;
+    private int avatarsPerScreen = DEFAULT_AVATARS_PER_SCREEN;
+    private float itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
     private LinearLayout.LayoutParams imageParams;
     private LinearLayout.LayoutParams itemParams;
     private OnItemClickListener clickListener;
@@ -65,10 +74,7 @@
         }
         // The context must be an Activity for the screen width lookup.
         screenWidth = ScreenUtil.getScreenWidth((Activity)context);
-        // Example: a 1080px screen gives 154px avatars. With 15dp = 45px at density 3, each item
-        // is 199px wide, which is wider than its avatar.
-        avatarSize = screenWidth /7;
-        itemWidth = screenWidth/7 + ScreenUtil.dp2px(context, 15f);
+        updateSizes();
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -79,12 +85,15 @@
     }
 
     public void bindItem(ClickableViewHolder holder, int position) {
-        // The avatar is requested as a 150 by 150 thumbnail, drawn in a circle, with the circular
-        // default avatar as the placeholder. A missing nickname falls back to the app default.
+        // The avatar is requested as a square thumbnail, 150 by 150 at the default size, drawn in
+        // a circle, with the circular default avatar as the placeholder. A missing nickname falls
+        // back to the app default.
         UserViewHolder userViewHolder = (UserViewHolder)holder;
+        // A reused holder may still have the sizes from before a setter call.
+        userViewHolder.applySizes();
 
         // 头像加载
-        imageLoader.displayWithCircleFrame(context, CommonUtils.buildThumbnailUrl(150, 150, data.get(position).getAvatar()), userViewHolder.avatarView, R.mipmap.ic_default_circle_avater, 0, 0);
+        imageLoader.displayWithCircleFrame(context, CommonUtils.buildThumbnailUrl(thumbnailSize, thumbnailSize, data.get(position).getAvatar()), userViewHolder.avatarView, R.mipmap.ic_default_circle_avater, 0, 0);
         if (!TextUtils.isEmpty(data.get(position).getNickName())) {
             userViewHolder.nicknameView.setText(data.get(position).getNickName());
         } else {
@@ -110,6 +119,44 @@
         // Reaches only holders created after this call, since listeners are handed over in the
         // holder constructor.
         this.longClickListener = longClickListener;
+    }
+
+    public void setAvatarsPerScreen(int avatarsPerScreen) {
+        // Counts avatars side by side without spacing, so fewer whole items than this fit on the
+        // screen. Refreshes the adapter, so items already shown are resized too.
+        if (avatarsPerScreen < 1) {
+            throw new IllegalArgumentException("avatarsPerScreen must be at least 1: " + avatarsPerScreen);
+        }
+        if (this.avatarsPerScreen == avatarsPerScreen) {
+            return;
+        }
+        this.avatarsPerScreen = avatarsPerScreen;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    public void setItemSpacing(float itemSpacingDp) {
+        // The width in dp that each item has beyond its avatar. Zero makes them equally wide.
+        // Refreshes the adapter like setAvatarsPerScreen.
+        if (itemSpacingDp < 0) {
+            throw new IllegalArgumentException("itemSpacingDp must not be negative: " + itemSpacingDp);
+        }
+        if (this.itemSpacingDp == itemSpacingDp) {
+            return;
+        }
+        this.itemSpacingDp = itemSpacingDp;
+        updateSizes();
+        notifyDataSetChanged();
+    }
+
+    private void updateSizes() {
+        // Example: by default a 1080px screen gives 154px avatars. With 15dp = 45px at density 3,
+        // each item is 199px wide, which is wider than its avatar.
+        avatarSize = screenWidth / avatarsPerScreen;
+        itemWidth = avatarSize + ScreenUtil.dp2px(context, itemSpacingDp);
+        // Larger avatars need a larger picture; smaller ones scale the default picture down.
+        thumbnailSize = Math.max(DEFAULT_THUMBNAIL_SIZE,
+                DEFAULT_THUMBNAIL_SIZE * DEFAULT_AVATARS_PER_SCREEN / avatarsPerScreen);
     }
 
     public void setData(List<RecommendUserModel.DataEntity> data) {
@@ -143,6 +190,21 @@
             contentLayout.setLayoutParams(itemParams);
 
         }
+
+        private void applySizes() {
+            // Changes the params in place, because RecyclerView may have swapped in its own type.
+            ViewGroup.LayoutParams avatarParams = avatarView.getLayoutParams();
+            if (avatarParams.width != avatarSize) {
+                avatarParams.width = avatarSize;
+                avatarParams.height = avatarSize;
+                avatarView.setLayoutParams(avatarParams);
+            }
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+            if (contentParams.width != itemWidth) {
+                contentParams.width = itemWidth;
+                contentLayout.setLayoutParams(contentParams);
+            }
+        }
     }
 
 }
